A failed reply from the server currently gives callers only a yes/no answer through isSucess, which treats everything except ret equal to 1 as failure. Listeners cannot tell one failure code from another without parsing the JSON themselves. They need a way to read the actual ret value of a reply. For replies that are empty, not JSON or have no usable ret, they should get a fallback value that they choose.

Two helpers read the JSON reply body today. getMsg pulls out the msg field and falls back to an empty string. isSucess parses the reply and returns true only when it has ret and object.getInt("ret") equals 1. Every other case becomes false: another ret value, a missing ret, empty text and invalid JSON. That is enough for a success check. It throws away the one piece of information a listener would need to react differently to different failures. Several response listeners probably call isSucess and then fall back to getMsg for a message. The code number itself never reaches them.

I want a reader for the ret field that sits next to getMsg and follows its shape. It checks Tool.isStringEnable and builds a JSONObject. It reads the field only when object.has says it is there, catches everything and logs through ILog.e with the same "GetAnswerContent" tag. Unlike getMsg, an int has no natural "nothing" value. Any number I hard-code, such as -1 or 0, might be a real code the server sends. So the caller passes the fallback explicitly as a second argument and picks a value it knows the server never uses.

I could rewrite isSucess on top of the new reader as getRet(reponse, 0) == 1. Its results would stay the same, but its log tag would change from "isSucess" to "getRet". There is no real gain in that, so isSucess stays exactly as it is and the two helpers live side by side. The header comment at the top lists what the reply helpers do, so it needs a clause for the new one to stay accurate. No caller changes. getInstance, connectToNetWorkUseString, getMsg and isSucess keep their signatures and behaviour.

Edge cases follow from getInt. A string ret such as "2" is coerced to 2, just as isSucess already treats "1" as 1. A ret that is not numeric, or an explicit JSON null, makes getInt throw. The exception is caught and logged, and the fallback is returned. Empty or null text never reaches the parser and returns the fallback without logging, because the whole parse sits inside the isStringEnable check.

Some examples. For the reply {"ret":0,"msg":"x"}, isSucess gives false today, and the only way to learn the 0 is to parse by hand. getRet(reply, -1) gives 0. For {"ret":"2"}, getRet gives 2. For an empty string or for "abc", getRet(reply, -99) gives -99, and isSucess still gives false. A test should cover a numeric ret, a string-numeric ret, a missing ret, a non-numeric ret and non-JSON text. It should also check that isSucess gives the same answers for all of these as before.

@@ -4,7 +4,8 @@
  * instance lazily, and the queue is built on first use from the application context. release stops
  * the queue and clears the instance, so the next getInstance starts afresh. getMsg and isSucess
  * read the JSON reply body: getMsg takes the msg field, and isSucess treats ret equal to 1 as
- * success.
+ * success. getRet returns the ret field itself, or a caller-chosen fallback when the reply has
+ * no usable ret, so listeners can tell failure codes apart.
  */
 package com.example.izaodao_app.util;
 
@@ -159,6 +160,36 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the ret field of a JSON reply as an int, or defaultValue for empty text, non-JSON
+	 * text, a reply without ret or a ret that is not a number.
+	 */
+	public int getRet(String reponse, int defaultValue)
+	{
+		int ret = defaultValue;
+
+		try
+		{
+
+			if (Tool.isStringEnable(reponse))
+			{
+				JSONObject object = new JSONObject(reponse);
+
+				if (object.has("ret"))
+				{
+					ret = object.getInt("ret");
+				}
+			}
+
+		} catch (Exception e)
+		{
+			ILog.e("GetAnswerContent", "getRet", e);
+			ret = defaultValue;
+		}
+
+		return ret;
+	}
+
 	public RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(MyApplication
